When a wait in our Robolectric tests runs out, the failure says only what the test was waiting for. It does not say what the app was doing instead, so an error message, a stuck progress dialog and a switched-off network all look alike, and someone has to rerun the test with extra output to tell them apart. The timeout failure should also state which dialogs are open and their text, the last toast if there was one, and whether the test has the network off. Waits that succeed should behave as before, and the present wording should still open the failure text.

`waitFor` turns the main looper for up to ten seconds and checks the condition on each pass. If the condition never holds, it ends in `fail("timed out waiting for " + what)`. The only information in that text is the label the caller passed in. Whatever the app put on screen in those ten seconds and has not closed again is still there at that moment, and it is thrown away with the test.

That hurts because the usual reason for such a timeout is probably visible. The app answers a refused request with a dialog, or keeps a progress dialog up because no answer came, and the awaited state never arrives. The sign-up tests, for instance, expect the dialog text "Email has already been used." If a test waits under the label "signed up" and that dialog comes up instead, the present failure reads `timed out waiting for signed up`. With the new lines it reads `timed out waiting for signed up (message dialog "Email has already been used.")`, which explains itself.

The obvious shortcut is to append `messageShown()`. I decide against it because its condition deliberately skips progress dialogs and anything that is not a `MaterialDialog`, and it looks at one dialog only. A spinner that never closes is exactly what I want named, and `messageShown()` gives null for it. Widening that method is no option either: tests assert that it is null, and they would get a different answer. So the description gets its own private helpers and `messageShown()` keeps its result.

For the dialogs I go through `ShadowDialog.getShownDialogs()` and keep those that are still showing. Looking only at the latest one would mislead when a short-lived dialog has opened and closed on top of an older one: the older one still blocks the screen, yet the text would claim there is nothing. A dialog that is hidden and shown again may be recorded more than once, so `distinct()` keeps it from being listed twice. When none is open the text says `no dialog open`, which is a useful fact too, since it points away from an error message.

Each dialog is then put in words. A `MaterialDialog` counts as progress when `getProgressBar()` is not null, the same test `messageShown()` uses, and its content text is quoted. Its content view may be absent, probably when the dialog has a custom layout, so I check for null there; a `NullPointerException` while building the failure would hide the timeout itself. Any other dialog is given by its class name, because there is no common place to read its text from.

The toast and the network complete the picture. `ShadowToast.getTextOfLatestToast()` gives null when there has been no toast, and then nothing is added. The toast may have been shown well before the wait began, so it is worded as the last toast and not as something on screen now. `ShadowReactiveNetwork.online` is the switch tests use to simulate a lost connection, and only the off state is mentioned. With the network off, a stuck spinner reading "Loading" and the label "questions", the result is `timed out waiting for questions (progress dialog "Loading", network off)`.

Callers need no change. The signature of `waitFor` stays, the ten seconds stay, and the description is built only after the loop has given up, so a wait that succeeds never reaches it. The old wording remains the beginning of the text, so a check on that prefix still holds; only a comparison with the entire message would notice. The comment on `waitFor` has to mention the extra information, since it is now part of what the method promises.

A test for this should let a wait expire and look at the `AssertionError` text: once with a message dialog open, once with a progress dialog, and once with no dialog while the network is off. A further case worth pinning is an older dialog left open under one that has been dismissed, where only the older one should appear. Each such case costs the full ten seconds, so a small number of them is enough.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,10 @@
         Hawk.deleteAll();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). If it
+     * never does, the failure also tells what the app shows by then, which is often the reason.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -90,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + onScreen() + ")");
     }
 
     /** Runs the main looper's due tasks. */
@@ -142,4 +147,35 @@
         }
         return null;
     }
+
+    /** The app's state in words, for a failure text: open dialogs, the last toast, the network if off. */
+    private static String onScreen() {
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .distinct()
+                .map(AppTestBase::inWords)
+                .collect(Collectors.joining(", "));
+        StringBuilder seen = new StringBuilder(dialogs.isEmpty() ? "no dialog open" : dialogs);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", last toast \"").append(toast).append('"');
+        }
+        if (!ShadowReactiveNetwork.online) {
+            seen.append(", network off");
+        }
+        return seen.toString();
+    }
+
+    /** Kind and text of a dialog; unlike messageShown(), progress and other dialogs count too. */
+    private static String inWords(Dialog d) {
+        if (!(d instanceof MaterialDialog)) {
+            return "dialog " + d.getClass().getName();
+        }
+        MaterialDialog dialog = (MaterialDialog) d;
+        String kind = dialog.getProgressBar() == null ? "message dialog" : "progress dialog";
+        if (dialog.getContentView() == null) {
+            return kind + " without text";
+        }
+        return kind + " \"" + dialog.getContentView().getText() + "\"";
+    }
 }
